The X12-style mode (mode 3) only copes with input made entirely of its own characters: carriage return, '*', '>', space, digits and capital letters. When any other character turns up, the reading loop has already moved the position past it before mapping. The mapper then appends nothing and passes the character to getModifiers, which probably rejects it. So either the whole encoding fails, or the character is silently lost. The mode should instead end cleanly at the first character it cannot represent, leaving that character and any unflushed partial group for mode 0.

The read loop takes the current character, advances MediaBrowserCompat$CustomActionResultReceiver, and only then maps the character through IconCompatParcelizer(char, StringBuilder). The mapper knows four punctuation cases, digits and capitals. For anything else it calls getModifiers.IconCompatParcelizer(c), appends nothing and returns 1. The loop only checks for a mode change when the buffer length is a multiple of three. An unmappable character therefore never completes a group: the position has already moved past it and no value stands for it.

If that getModifiers call throws, which is probably what it is for, the whole encoding fails. This happens even though mode 0 could encode the character without trouble. If it does not throw, the character vanishes from the output. Neither outcome is acceptable. The mode-choosing look-ahead in getModifiers.write decides whether to stay in mode 3 from a prefix of the input. It probably cannot promise that every later character belongs to the set, so the loop has to defend itself.

I want the loop to look before it consumes. It reads the current character with context.RemoteActionCompatParcelizer() as it does now. If this mode has no code value for it, the loop breaks before incrementing the position. The existing closing step, read(context, buffer), already does the rest. It rewinds the position by the number of unflushed values, emits 254 under its existing count rule, and sets the mode to 0 when no new mode has been chosen yet. After the break nothing has signalled a change, so context.read() still reports a negative value and the closing step hands control to mode 0. The offending character was never counted, so only the partial group is rewound. Mode 0 then re-reads those characters together with the bad one.

I considered having the loop catch whatever getModifiers raises and recover from there. That rests on behaviour I can only guess at, and the position would already have been advanced. Peeking first avoids any undo.

Both the peek and the mapper need the same character table. Keeping two copies of the switch would invite drift, so I move the table into one private static helper, codeValue(char). It returns 0 for carriage return, 1 for '*', 2 for '>', 3 for space, c - '0' + 4 for digits, c - 'A' + 14 for capitals, and -1 otherwise. These are exactly the values the current switch appends. The overriding IconCompatParcelizer(char, StringBuilder) becomes a thin wrapper. On -1 it still calls getModifiers.IconCompatParcelizer(c), appends nothing and returns 1. Otherwise it appends the value and returns 1. Any other caller of the override sees no difference. Only read(context) changes its behaviour.

Two examples show the difference. Take the input "AB!" starting at position 0 in mode 3. Today, 'A' appends 14 and 'B' appends 15. Then the position moves to 3 and '!' goes to getModifiers, which probably aborts. If it does not abort, the loop ends with two values in the buffer and the closing step rewinds by 2 to position 1, so 'B' and '!' are re-read by the next mode and 'A' is never encoded. With the change, 'A' and 'B' are mapped as before. At '!' the loop stops with the position still at 2 and the buffer holding 14 and 15. The closing step rewinds by 2 to position 0 and decides about 254 from the remaining count and available space as before. It then sets mode 0, which encodes "AB!" from scratch. For "ABC" alone nothing differs: codeValue accepts each character, the values 14, 15 and 16 are appended, and the full group is flushed and checked as today.

Edge cases need checking too. A bad character at the very start of the run leaves the buffer empty, so the closing step rewinds by zero and still applies its 254 rule. That matches how it behaves when the input ends right after a latch. A bad character right after a full group also finds an empty buffer, presumably because flushing the triplet clears it, since the loop depends on that for its length check. If the look-ahead has already switched modes at a group boundary, the loop breaks there as before and never reaches the new check. The closing step only overrides the mode when it is still negative, so a mode chosen by the look-ahead is kept.

A few comments need updating. The header comment must say the mode now also stops at an unrepresentable character instead of failing. The loop gets a short note that the character is deliberately left unread. The closing step's comment should note that it is also reached on this early stop and rewinds only the partial group. The CommentParser and product-parsing code that call setCaloriesSeparator on other classes are unrelated to this encoder and are unaffected.

Tests should pin the new behaviour. "AB!" should end mode 3 with the position back at the start of the unflushed pair and mode 0 selected. "ABC>" and similar all-valid inputs should produce the same values as today. A character such as 'a' or '!' passed straight to IconCompatParcelizer(char, StringBuilder) should still go to getModifiers and leave the buffer untouched. Every supported character should map to the same value as before, including the ends of the ranges: '0' to 4, '9' to 13, 'A' to 14 and 'Z' to 39.

@@ -2,8 +2,9 @@
  * Encodes characters from the context into small code values, three per group, for the encoding
  * mode numbered 3. After each full group it flushes the group and asks getModifiers which mode
  * fits the remaining input. If the answer differs from 3, it resets the context mode to 0 and
- * stops. A closing step rewinds the position past the unflushed characters and may emit the value
- * 254.
+ * stops. It also stops, without consuming it, at the first character this mode cannot represent,
+ * so that character and any unflushed ones are left for mode 0 instead of failing the encoding.
+ * A closing step rewinds the position past the unflushed characters and may emit the value 254.
  */
 package o;
 
@@ -21,6 +22,11 @@
         // starts just after the group.
         while (context.MediaDescriptionCompat()) {
             char c = context.RemoteActionCompatParcelizer();
+            // A character outside this mode's set ends the mode here; it is left unread so the
+            // closing step can hand it, together with any partial group, to mode 0.
+            if (codeValue(c) < 0) {
+                break;
+            }
             context.MediaBrowserCompat$CustomActionResultReceiver++;
             IconCompatParcelizer(c, sb);
             // A check happens only when the buffer length is a multiple of three, so a partial
@@ -39,30 +45,34 @@
 
     @Override // o.getCheckedSelectedString
     int IconCompatParcelizer(char c, StringBuilder sb) {
+        int value = codeValue(c);
+        if (value < 0) {
+            getModifiers.IconCompatParcelizer(c);
+            return 1;
+        }
+        sb.append((char) value);
+        return 1;
+    }
+
+    // Returns the code value of a character in this mode, or -1 when the mode cannot represent it.
+    private static int codeValue(char c) {
         switch (c) {
             case '\r':
-                sb.append((char) 0);
-                return 1;
-            case ' ':
-                sb.append((char) 3);
-                return 1;
+                return 0;
             case '*':
-                sb.append((char) 1);
                 return 1;
             case '>':
-                sb.append((char) 2);
-                return 1;
+                return 2;
+            case ' ':
+                return 3;
             default:
                 if (c >= '0' && c <= '9') {
-                    sb.append((char) ((c - '0') + 4));
-                    return 1;
-                } else if (c >= 'A' && c <= 'Z') {
-                    sb.append((char) ((c - 'A') + 14));
-                    return 1;
-                } else {
-                    getModifiers.IconCompatParcelizer(c);
-                    return 1;
+                    return (c - '0') + 4;
                 }
+                if (c >= 'A' && c <= 'Z') {
+                    return (c - 'A') + 14;
+                }
+                return -1;
         }
     }
 
@@ -72,7 +82,8 @@
         int available = context.MediaMetadataCompat().read() - context.IconCompatParcelizer();
         int length = buffer.length();
         // The position moves back by the characters left in the buffer; two leftovers move it back
-        // by 2.
+        // by 2. When the loop stopped at a character this mode cannot represent, that character was
+        // never counted, so only the partial group is rewound.
         context.MediaBrowserCompat$CustomActionResultReceiver -= length;
         // The value 254 is skipped only when both counts equal 1, or both are 0 or less and equal;
         // for example, 0 and 1 still emit it.
